Music started by this player asks for audio focus but never reacts when the focus is taken away. If a call, a navigation prompt or another music app takes over, our side does nothing and the song can play on underneath. Please make the song go silent when focus is lost, drop to a low level when ducking is enough, and return to the last requested volume when focus comes back. Volume changes made in the meantime must not break the silence. The song should keep running rather than pause, so the duration we report on start still holds.

The focus request is built with AUDIOFOCUS_GAIN and the audio attributes, and then built as it is. No listener is attached, so the platform has nobody to tell when another app takes focus. The class holds focus as a formality: it asks for it and gives it back in stop, but a loss in between changes nothing on our side. On top of that, volume passes its argument straight to the player, so there is no record of the level the caller wants and nothing to return to after an interruption.

The first question is whether to pause or to mute. Pausing is the usual answer for a music app, but start returns player.duration as a plain number of milliseconds, and the caller probably plans the end of the song or the next one from it. That still has to be checked in PageSongs, which creates this class with the application context. If I paused for twenty seconds, the real end would move twenty seconds past the reported one, and Out as I know it here has no way to say so. Muting keeps the position advancing, so the number stays right. The price is that the listener misses the part played during the interruption, which I accept.

Muting has to live together with the caller's own volume calls. If the focus listener simply set the player to zero, the next volume call, for instance one step of a fade, would make the song audible again in the middle of a phone call. So I keep two values: level, which is what the caller last asked for, and share, which is the part of it that focus currently allows. The player always gets the product of the two. Both begin at 1, so with focus held volume(v) sends v times 1, the same value as now.

Take volume(0.5f), then a transient loss, then volume(0.8f), then a gain. Today the player is at 0.5, stays at 0.5 through the loss, goes to 0.8 while the other app is still sounding, and the gain does nothing. With the two values it is at 0.5, falls to 0 on the loss, stays at 0 when 0.8 is requested, and comes up at 0.8 on the gain.

Ducking is the milder case. With level at 0.8 and a can-duck loss, the player gets 0.8 times 0.2, which is about 0.16. For music the platform may lower the sound by itself and not call the listener at all; then share stays at 1 and we do not reduce it twice. When the callback does arrive, lowering is our job. A permanent loss is treated like a transient one, with share at 0. Normally no gain follows it, so the song runs silently until the caller stops it. Any other focus code leaves everything alone.

Threads matter here. The listener is delivered on the main thread, while the caller may well work on another one, since preparation is synchronous. A volume call and a focus callback could interleave and leave the player with a stale product, so both run under the same lock.

stop needs care for the same reason. It releases the player before it abandons focus, and a callback already queued on the main thread can run even after that. Setting the volume on a released player throws IllegalStateException, and on the main thread that would bring the app down. I therefore mark the release in the same locked block that performs it, and the listener returns early once it is marked. A volume call after stop still goes to the player as it does now; I do not change that contract.

A test should drive the focus callback with a fake or shadowed player and check the volumes it receives: 0 on both kinds of full loss, the reduced product on ducking, the latest requested level on gain, and still 0 for a volume call made during a loss. It should also check that a callback after stop does not touch the player, and that playback is never paused by a focus change.

@@ -2,6 +2,8 @@
  * MediaOut implements PageSongs.Out. start wraps the given bytes as a MediaDataSource, prepares
  * synchronously, requests focus, plays and returns the duration in milliseconds. stop releases the
  * single player and abandons focus, so calling start after stop would hit a released player.
+ * Losing focus mutes or ducks the song and regaining it restores the volume. Playback is never
+ * paused for it, so the duration returned by start stays valid.
  */
 package com.pelvilor.windshield.glass
 
@@ -13,10 +15,20 @@
 import android.media.MediaPlayer
 import java.io.IOException
 
-// Plays an in-memory audio file through MediaPlayer, holding audio focus while it runs.
+// The part of the requested volume that is left while another app only needs us to duck.
+private const val DUCKED_SHARE = 0.2f
+
+// Plays an in-memory audio file through MediaPlayer, requesting audio focus for it and going quiet
+// while another app has taken that focus.
 class MediaOut(private val context: Context) : PageSongs.Out {
 
     private val player = MediaPlayer()
+
+    // The volume last requested by the caller, and the part of it that audio focus allows now.
+    private var level = 1f
+    private var share = 1f
+    private var released = false
+
     private val attrs = AudioAttributes.Builder()
         .setUsage(AudioAttributes.USAGE_MEDIA)
         .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
@@ -25,6 +37,7 @@
     private val audioManager = context.getSystemService(AudioManager::class.java)
 
     private val focus = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+        .setOnAudioFocusChangeListener { change -> onFocusChange(change) }
         .setAudioAttributes(attrs)
         .build()
 
@@ -53,8 +66,28 @@
         return player.duration.toLong()
     }
 
+    @Synchronized
     override fun volume(v: Float) {
-        player.setVolume(v, v)
+        level = v
+        applyVolume()
+    }
+
+    // Called on the main thread, possibly still once after stop has released the player.
+    @Synchronized
+    private fun onFocusChange(change: Int) {
+        if (released) return
+        share = when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> 1f
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> DUCKED_SHARE
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, AudioManager.AUDIOFOCUS_LOSS -> 0f
+            else -> return
+        }
+        applyVolume()
+    }
+
+    private fun applyVolume() {
+        val out = level * share
+        player.setVolume(out, out)
     }
 
     override fun stop() {
@@ -64,7 +97,10 @@
             if (player.isPlaying) player.stop()
         } catch (_: IllegalStateException) {
         }
-        player.release()
+        synchronized(this) {
+            released = true
+            player.release()
+        }
         audioManager?.abandonAudioFocusRequest(focus)
     }
 }
